When a refund record in a JSON response has a value of the wrong shape, reading fails with only Gson's own complaint about a token. Nothing in that failure says which refund was affected, so it cannot be matched to a payment or shop order without the raw response. The failure message should say that a refund record could not be read, where it sits in the document, and which refund, payment and shop order numbers it carried, along with the underlying reason. The exception type, connection and malformed-JSON errors, successful reads and written JSON should stay as they are.

Today typeAdapter hands back the GsonTypeAdapter of AutoValue_AutoBankingRefundRecord directly, so whatever that adapter throws is what the app gets. The number accessors are plain strings, and Gson's string reading accepts strings, numbers, booleans and null. An object or an array in such a place makes it throw an IllegalStateException about an unexpected token. That text may carry a location, but it knows nothing of refunds. This record exists to tie a refund to its payment and its shop order, so those three numbers are exactly what someone chasing the failure needs.

The difficulty is that the numbers may come after the value that breaks the read. Catching the exception around the existing adapter is not enough, because by then the stream has stopped halfway through the record and whatever follows has not been looked at. I therefore read the whole record into a JsonElement first and let the existing adapter build the instance from that tree. If it fails, the tree is still at hand and the numbers can be taken from it whatever their order.

For the tree I use gson.getAdapter(JsonElement.class) rather than JsonParser. JsonParser turns an IOException into an unchecked Gson exception, and a connection dropping in the middle of a response would then look like bad data. The element adapter lets IOException through, and since that read sits outside the try, connection failures and malformed JSON pass on without being relabelled as a refund problem.

I catch only IllegalStateException and throw the same type again, with the first one as cause. A JsonSyntaxException would read nicely, but code that uses the adapter directly gets an IllegalStateException now, and Gson.fromJson already converts that type into a JsonSyntaxException. Keeping the type means both routes behave as before and only the message differs. The adapter factory that calls typeAdapter(gson) and casts the result still gets a TypeAdapter of the same record type.

Take an array whose second element is {"orderNo":"R2","payOrderNo":"P2","shopOrderNo":{"id":"S2"}}. At present the read ends with Gson's remark that it wanted a string and met the start of an object, and neither R2 nor P2 appears. With the new code the message begins: Refund record at $[1] cannot be read (orderNo="R2", payOrderNo="P2", shopOrderNo={"id":"S2"}), followed by Gson's reason. The path is taken before the record is consumed, so it points at the record itself. For a good element with "orderNo":7, thirdRefundNo() is "7" either way, because the tree keeps the number's text.

A few edges matter. A number that is absent or null prints as null, which is itself useful to know. If the element is not an object at all, say a bare string, there are no numbers to quote, so the message says it is not a JSON object. A JSON null still goes to the existing adapter and gets whatever that adapter makes of it. A record that has a wrong value and is also cut off now reports the cut-off, since the tree is read first; that seems the more honest answer. Only the three numbers go into the text, not company or user names.

The keys orderNo, payOrderNo and shopOrderNo are now needed both in the annotations and in the message. I give them private constants and use those in @SerializedName, so the message cannot drift from the mapping. Their values are the same strings, so the JSON format does not move. Writing is passed straight to the existing adapter. The price is a small temporary tree per record, which is acceptable for records this flat.

Tests should pin the array case above, checking the path, the numbers and that the cause is present, and repeat it with the numbers placed after the bad value. They should also cover a bare string element, a good record read and written back, and a reader that throws IOException midway, which must surface as that same IOException.

@@ -9,13 +9,23 @@
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 退款记录
  */
 public abstract class AutoBankingRefundRecord implements BankingRecordInterface {
+    private static final String KEY_REFUND_NO = "orderNo";
+    private static final String KEY_PAY_NO = "payOrderNo";
+    private static final String KEY_SHOP_ORDER_NO = "shopOrderNo";
+
     @SerializedName("title")
     @Nullable
     @Override
@@ -39,13 +49,13 @@
      * orderNo is the refund's own number; the original payment's number comes from payOrderNo, so
      * a refund can be traced back to its payment.
      */
-    @SerializedName("orderNo")
+    @SerializedName(KEY_REFUND_NO)
     @Nullable
     public abstract String thirdRefundNo();
-    @SerializedName("payOrderNo")
+    @SerializedName(KEY_PAY_NO)
     @Nullable
     public abstract String thirdPayNo();
-    @SerializedName("shopOrderNo")
+    @SerializedName(KEY_SHOP_ORDER_NO)
     @Nullable
     public abstract String relatedOrderId();
     @SerializedName("sqPayFlowId")
@@ -90,7 +100,42 @@
     @Override
     public abstract String note();
 
+    /**
+     * A record that cannot be read is reported with its position in the document and the three
+     * numbers that identify it. It is read as a tree first, since those numbers may follow the
+     * value that fails.
+     */
     public static TypeAdapter<AutoBankingRefundRecord> typeAdapter(Gson gson) {
-        return new AutoValue_AutoBankingRefundRecord.GsonTypeAdapter(gson);
+        final TypeAdapter<AutoBankingRefundRecord> recordAdapter =
+                new AutoValue_AutoBankingRefundRecord.GsonTypeAdapter(gson);
+        final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+        return new TypeAdapter<AutoBankingRefundRecord>() {
+            @Override
+            public void write(JsonWriter out, AutoBankingRefundRecord value) throws IOException {
+                recordAdapter.write(out, value);
+            }
+
+            @Override
+            public AutoBankingRefundRecord read(JsonReader in) throws IOException {
+                String path = in.getPath();
+                JsonElement tree = treeAdapter.read(in);
+                try {
+                    return recordAdapter.fromJsonTree(tree);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Refund record at " + path + " cannot be read ("
+                            + describeNumbers(tree) + "): " + e.getMessage(), e);
+                }
+            }
+        };
+    }
+
+    private static String describeNumbers(JsonElement tree) {
+        if (!tree.isJsonObject()) {
+            return "not a JSON object";
+        }
+        JsonObject record = tree.getAsJsonObject();
+        return KEY_REFUND_NO + "=" + record.get(KEY_REFUND_NO)
+                + ", " + KEY_PAY_NO + "=" + record.get(KEY_PAY_NO)
+                + ", " + KEY_SHOP_ORDER_NO + "=" + record.get(KEY_SHOP_ORDER_NO);
     }
 }
